The regular backend service has a short-timeout variant, but the exam service has none. A screen that needs a quick answer from the exam backend must accept the normal timeout or pick the host for the current environment itself. The existing short variant is also fixed at 3, so a caller that can wait slightly longer has no way to say so.

Please offer exam callers a short-timeout service that follows the environment just as the normal one does, and let callers of either short variant set the timeout. Existing calls, from Kotlin or Java, must keep today's behaviour.

The file offers two kinds of accessor for `ApiService`: the ordinary one and a quick one, `getQuickApiService`, whose branches pass `time = 3` to `getService`. For `ExamApiService` I find only the ordinary kind. `selectExamService` reads `AppEnvironment.getEnv()` and returns either `getExamDailyApi()` or `getExamApi()`, and neither call takes a timeout. An exam caller that wants to fail fast therefore has no accessor to use.

The caller could call `getService<ExamApiService>(time = 3)` on a base URL of its own. That means copying the URL and repeating the environment decision at the call site. If that copy later disagrees with `selectExamService`, the quick request goes to a different exam backend from the normal one, and nothing in the compiler catches it. The choice of backend belongs here, so the quick exam accessor does too.

The second gap is the constant itself. In `selectQuickApiService` the value 3 is written into all five branches, and the function has no parameter. A caller for whom 3 is too tight has to fall back to the ordinary service. Since `getService` already accepts `time`, the missing piece is only a way to pass it through. I give the exam variant the same parameter from the start, so the two quick accessors do not differ in what they allow.

For the exam side I add `getQuickExamService` and `selectQuickExamService`, mirroring the existing pair of get and select functions. The base URLs stay where they are, in `createExamDailyApi` and `createExamApi`. Both creators gain a `time` parameter with a default of 60, which they hand to `getService`. The quick path calls the creators directly with its own value, so neither URL has to be written a second time.

The default of 60 in the creators needs care, because today they call `getService<ExamApiService>()` with no argument. The default that `getService` declares for `time` is also 60, so a creator called without an argument still asks for the same timeout. The ordinary exam services are probably created through exactly such calls, behind `lazyExamApi` and its daily counterpart, so they keep their present timeout.

I do not want a second copy of the environment `when` for the quick exam service. The present one sends LOCAL, DEV and two further listed environments to the daily service, and everything else to the regular one. I turn that `when` into a private predicate, `usesDailyExamApi`, which answers true for the listed values and false otherwise. `selectExamService` and `selectQuickExamService` both ask it, so adding an environment later changes both at once. The value is still read on every call, so a changed environment takes effect on the next one.

An alternative is to put an optional timeout on `getExamService` itself. I reject it because that function returns a service that is held and reused, as `return lazyExamApi.value` shows for the regular one. A timeout argument would either be ignored after the first call or would make the function cached for one value and uncached for others. Separate quick accessors keep that distinction in the name, which is how the `ApiService` side already works.

Caching the quick services per timeout is another possibility, but I leave it out. The comment on `selectQuickApiService` says outright that each branch builds a new Retrofit service on every call, and the exam variant follows that rule. With a free `time` value, a cache would also need a key and a limit, which is a lot of machinery for an occasional request. Callers that use a quick service in a loop should hold on to the returned instance.

Compatibility is the main constraint on the existing pair. In Kotlin, `getQuickApiService()` and `selectQuickApiService()` still compile and still mean 3. In Java, a default argument alone would remove the method without parameters, so I mark the functions with `@JvmOverloads`, which generates it again. The two new exam functions get the same annotation so that Java code can use them the same way. `MakePlanViewModel` calls `requestPlanDetail` and `getFirstCaseDetail` on `ApiClient.service`, which does not ask for a quick service and is probably untouched by all this.

Take the environment DEV. Today `selectExamService()` returns `getExamDailyApi()`, and it still does so afterwards, because `usesDailyExamApi()` is true. `getQuickExamService()` does not exist today; afterwards it returns the result of `createExamDailyApi(3)`, a new service on the same base URL as the daily one. For `ApiService` in DEV, `getQuickApiService()` passes 3 both before and after. `getQuickApiService(10)` does not compile today, and afterwards it passes 10 to `getService` on the DEV base URL.

I do not validate `time`. `getService` takes any `Long` today, and the quick functions only forward it to `OkHttpConfig.getHttpClient`. The unit is probably seconds, and OkHttp itself treats a timeout of 0 as no timeout and rejects negative values. It still has to be checked that `getHttpClient` applies every value it receives and does not handle only 3 and 60. I word the parameter comment as the value handed to that function, without promising a unit. The comment that names `time = 3` also has to change, since 3 becomes only the default.

Tests should pin down the backend choice first. For each listed environment and for one unlisted value, the quick exam service must have the same base URL as the ordinary one. A second test should call `getQuickExamService()` twice and expect two different instances, while `getExamService()` returns the same instance both times. A third should confirm that omitting `time` passes 3 and that an explicit 10 arrives unchanged, for both quick accessors. A small Java caller of `getQuickApiService()` would guard the overload without parameters.

@@ -3,7 +3,8 @@
  * matching the current AppEnvironment value. It also wraps suspend calls that return IResult in
  * coroutine launches with loading-dialog and error handling. The per-environment ApiService and
  * ExamApiService instances are held in lazy properties, so each is built once on first use, while
- * the quick variants build a fresh short-timeout service on every call. Every service accessor
+ * the quick variants of both build a fresh service on every call, with a short timeout that the
+ * caller may override. Every service accessor
  * ends in String.getService, which hands the URL and an OkHttp client from OkHttpConfig to
  * buildRetrofit. The launchRequest overloads for Fragment, FragmentActivity, ViewModel and a
  * standalone scope all delegate to one private launchRequest, which shows the dialog, runs the
@@ -121,12 +122,12 @@
     return lazyExamApi.value
 }
 
-private fun createExamDailyApi(): ExamApiService {
-    return "https://assessment-staging.example/".getService<ExamApiService>()
-}
-
-private fun createExamApi(): ExamApiService {
-    return "https://assessment.example/".getService<ExamApiService>()
+private fun createExamDailyApi(time: Long = 60): ExamApiService {
+    return "https://assessment-staging.example/".getService<ExamApiService>(time)
+}
+
+private fun createExamApi(time: Long = 60): ExamApiService {
+    return "https://assessment.example/".getService<ExamApiService>(time)
 }
 
 /**
@@ -160,6 +161,33 @@
 }
 
 fun selectExamService(): ExamApiService {
+    return if (usesDailyExamApi()) getExamDailyApi() else getExamApi()
+}
+
+/**
+ * 获取短超时的考试接口
+ * @param time 传给OkHttpConfig.getHttpClient的超时时间，默认为3
+ */
+@JvmOverloads
+fun getQuickExamService(time: Long = 3): ExamApiService {
+    return selectQuickExamService(time)
+}
+
+/**
+ * Unlike selectExamService, this builds a new Retrofit service on every call, with time passed on
+ * to OkHttpConfig.getHttpClient, so nothing is cached; the environment decides between the daily
+ * and the regular exam service in the same way.
+ */
+@JvmOverloads
+fun selectQuickExamService(time: Long = 3): ExamApiService {
+    return if (usesDailyExamApi()) createExamDailyApi(time) else createExamApi(time)
+}
+
+/**
+ * The one place that maps the current environment to an exam service, shared by selectExamService
+ * and selectQuickExamService so that both always reach the same backend.
+ */
+private fun usesDailyExamApi(): Boolean {
     // LOCAL, DEV, WULAOSHI and JINGSHUAI all map to the daily exam service; any other value falls
     // to the regular exam service.
     val env = AppEnvironment.getEnv()
@@ -168,11 +196,11 @@
         EnvType.DEV,
         EnvType.WULAOSHI,
         EnvType.JINGSHUAI -> {
-            return getExamDailyApi()
+            return true
         }
 
         else -> {
-            return getExamApi()
+            return false
         }
     }
 }
@@ -209,37 +237,40 @@
 
 /**
  * 获取短超时的接口
- */
-fun getQuickApiService(): ApiService {
-    return selectQuickApiService()
-}
-
-/**
- * Unlike selectApiService, each branch builds a new Retrofit service on every call, with time = 3
- * passed on to OkHttpConfig.getHttpClient, so nothing is cached; the base URLs match the
- * per-environment ones above.
- */
-fun selectQuickApiService(): ApiService {
+ * @param time 传给OkHttpConfig.getHttpClient的超时时间，默认为3
+ */
+@JvmOverloads
+fun getQuickApiService(time: Long = 3): ApiService {
+    return selectQuickApiService(time)
+}
+
+/**
+ * Unlike selectApiService, each branch builds a new Retrofit service on every call, with time (3
+ * unless the caller sets it) passed on to OkHttpConfig.getHttpClient, so nothing is cached; the
+ * base URLs match the per-environment ones above.
+ */
+@JvmOverloads
+fun selectQuickApiService(time: Long = 3): ApiService {
     val env = AppEnvironment.getEnv()
     when (env) {
         EnvType.LOCAL -> {
-            return "http://203.0.113.65:8000/".getService<ApiService>(time = 3)
+            return "http://203.0.113.65:8000/".getService<ApiService>(time)
         }
 
         EnvType.DEV -> {
-            return "http://backend-dev.example/api/".getService<ApiService>(time = 3)
+            return "http://backend-dev.example/api/".getService<ApiService>(time)
         }
 
         EnvType.WULAOSHI -> {
-            return "http://203.0.113.33:8000/".getService<ApiService>(time = 3)
+            return "http://203.0.113.33:8000/".getService<ApiService>(time)
         }
 
         EnvType.JINGSHUAI -> {
-            return "http://203.0.113.52:8000/".getService<ApiService>(time = 3)
+            return "http://203.0.113.52:8000/".getService<ApiService>(time)
         }
 
         else -> {
-            return "https://backend.example/".getService<ApiService>(time = 3)
+            return "https://backend.example/".getService<ApiService>(time)
         }
     }
 }
